The confirm/cancel dialog lets a caller set the title and the message, but not what the two buttons say. Every question therefore ends in the same generic pair of answers, including ones like stopping a recording task, where a button naming the action would be much harder to misread. Callers should be able to choose the caption of either button, or of just one, when they create the dialog. A caller who gives no caption, or an empty one, should keep today's button text, and existing callers must work without being touched.

The dialog takes a title, a message, two flags for showing them, the bottom placement flag and a listener. In `init` the only texts written are `tvTitle` and `tvContent`; `tvCancel` and `tvConfirm` merely get a click listener there. So the button captions are whatever the layout gives them, and a caller who wants something else has no argument to pass it in.

That matters because the dialog serves quite different questions. One caller asks about stopping a recording task and supplies a title and a description, another warns about leaving during a download and supplies only a title. Both end in the same two buttons, so the user has to relate a generic answer back to the question. A caption that names the action removes that step, most of all where the confirm button interrupts something.

I want the captions as constructor arguments. Setters called after construction would also work, since the views already exist by then, but they would be a second way of configuring a class whose texts all arrive through the constructor and are applied once in `init`. A wider constructor fits the established pattern: store every argument, then call `init`. I keep the listener as the last parameter, because callers pass an anonymous `OnClickListener` there and a long class body in the middle of an argument list reads badly.

The seven-argument constructor has to stay with the same meaning. I make it hand over to the nine-argument one with null for both captions, so the assignments live in one place. It then no longer calls `super` and `init` itself, which makes the opening comment of the file inaccurate, as that says every constructor calls `init` after `super`. The comment on the visibility flags also speaks of the two shorter constructors, and with a third one shorter than the full one that becomes ambiguous. Both need rewording to stay true.

The rule for a missing caption has to differ from the one for the title. A null title becomes an empty string, which is harmless for a heading. Doing the same to a button would leave an unlabelled thing to tap, and would blank both buttons for every existing caller, since they now arrive with null. So null must mean that `setText` is not called at all and the layout's text stays. I treat an empty string the same way, because a caller of this class already passes an empty string for a message it does not use, and somebody will do the same with a caption.

Take a call with the title "Stop recording?", a message, and a wish for "Keep recording" and "Stop" on the buttons. Under the present lines the title and message appear, but there is nowhere to put the other two strings and both buttons show the layout's text. With the nine-argument constructor, `strCancel` is "Keep recording" and `strConfirm` is "Stop", both conditions hold, and both buttons are relabelled. If the same call passes null for cancel and "Stop" for confirm, only `tvConfirm` changes, because each caption is checked on its own.

Long captions are the one visual risk. I am not limiting their length here: how much room the buttons have depends on the layout, which still has to be checked on a narrow screen before someone uses a whole phrase. Taps are not affected, since the listeners are still set on the same two views whatever text they carry.

A test should build the dialog through the seven-argument constructor and pin that both buttons show the text from the layout. It should then build it with two captions, with only one, and with an empty string, checking that the given ones appear and the others fall back. It is also worth tapping the relabelled buttons once, to pin that the cancel caption belongs to `onClickCancel` and the confirm caption to `onClickConfirm`, because two neighbouring string parameters are easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirm/cancel dialog with an optional title and message, which can also be stretched
- * across the bottom of the screen. All setup happens once in init, which every constructor calls
- * after super. For that reason the full constructor must store its arguments before init can read
- * them. A tap on either button calls the matching listener method and then dismisses the dialog.
+ * across the bottom of the screen. The button captions can be chosen too; by default they are the
+ * ones from the layout. All setup happens once in init, which every constructor reaches after
+ * super, directly or through the full constructor. For that reason the full constructor must store
+ * its arguments before init can read them. A tap on either button calls the matching listener
+ * method and then dismisses the dialog.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -26,12 +28,17 @@
 
     private TextView tvTitle, tvContent, tvCancel, tvConfirm;
     /**
-     * Because these default to true while the strings stay null, the two shorter constructors show
-     * an empty title and an empty message rather than hiding them.
+     * Because these default to true while the strings stay null, the two constructors that take no
+     * texts show an empty title and an empty message rather than hiding them.
      */
     private boolean isHaveTitle = true;//是否有标题
     private boolean isHaveContent = true;//是否有内容
     private String strTitle, strContent;
+    /**
+     * Button captions. Unlike the title and message, a null or empty caption does not blank the
+     * view; the text from the layout stays.
+     */
+    private String strCancel, strConfirm;
     private OnClickListener mOnClickListener;
     private boolean isShowAsBottom = false; // true:全宽显示在底部, false:普通居中显示
 
@@ -48,10 +55,20 @@
     }
 
     /**
+     * Same as the full constructor, with both buttons keeping their captions from the layout.
+     */
+    public CommonDialog(Context context, boolean isHaveTitle, String strTitle, boolean isHaveContent, String strContent, boolean isShowAsBottom, OnClickListener onClickListener) {
+        this(context, isHaveTitle, strTitle, isHaveContent, strContent, isShowAsBottom, null, null, onClickListener);
+    }
+
+    /**
      * Fields are assigned before init because init reads them to set texts, visibility and window
      * placement; calling init first would apply only the defaults.
+     *
+     * @param strCancel  caption of the cancel button, null or empty to keep the one from the layout
+     * @param strConfirm caption of the confirm button, null or empty to keep the one from the layout
      */
-    public CommonDialog(Context context, boolean isHaveTitle, String strTitle, boolean isHaveContent, String strContent, boolean isShowAsBottom, OnClickListener onClickListener) {
+    public CommonDialog(Context context, boolean isHaveTitle, String strTitle, boolean isHaveContent, String strContent, boolean isShowAsBottom, String strCancel, String strConfirm, OnClickListener onClickListener) {
         super(context, R.style.MyDialogStyle);
 
         this.isHaveTitle = isHaveTitle;
@@ -59,6 +76,8 @@
         this.isHaveContent = isHaveContent;
         this.strContent = strContent;
         this.isShowAsBottom = isShowAsBottom;
+        this.strCancel = strCancel;
+        this.strConfirm = strConfirm;
         this.mOnClickListener = onClickListener;
 
         init();
@@ -74,6 +93,14 @@
         // Null strings show as empty text rather than being passed to setText.
         tvTitle.setText(strTitle == null ? "" : strTitle);
         tvContent.setText(strContent == null ? "" : strContent);
+
+        // A button without a caption would be unusable, so a missing one leaves the layout's text.
+        if (strCancel != null && !strCancel.isEmpty()) {
+            tvCancel.setText(strCancel);
+        }
+        if (strConfirm != null && !strConfirm.isEmpty()) {
+            tvConfirm.setText(strConfirm);
+        }
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
